The trade detail screen cannot recover from a failed load. When the detail request comes back with any code other than 1, the response is dropped without a word: no message appears, the view is never called, and the user sits on an empty screen with no idea why. There is also no way to ask for the same trade again, for example from a refresh gesture or a retry button, without the screen keeping track of the scene id itself. Failed loads should show the server's message the way collecting already does, and the current trade should be reloadable on demand.

Today `loadTradeDetail` subscribes with an `ErrorHandleSubscriber` whose `onNext` only acts when `response.code == 1`, passing `response.data` to `showTradeDetail`. Any other code falls through the `if` and nothing happens. The comment right above the check admits this: "no message is shown and the view is not called". Transport errors go to `rxErrorHandler` after the three retries, but a well-formed business failure from the server is swallowed. `collectTrade`, a few lines further down, already does the friendlier thing and calls `mRootView.showMessage(response.msg)` on every response. So the two requests behave inconsistently, and the one that matters most for the screen is the silent one.

The second gap follows from the first. Once a failure is reported, the user will want to try again. The presenter is the natural owner of "which trade is this screen showing", but it does not remember the `sceneId` it was given. Every caller that wants a refresh has to carry the id itself and call `loadTradeDetail` again. A presenter-level reload is the smaller and more honest contract.

For the failure path I am adding an `else` branch that calls `mRootView.showMessage(response.msg)`. This is the same call `collectTrade` already makes, so I know it exists on the view contract with that signature. I am deliberately not showing the message on success for the detail load. Unlike collecting, a successful load has nothing to announce, and a toast on every page open would be noise. So the asymmetry with `collectTrade` stays in the success case. Only the failure case changes.

For reloading, I am keeping a private `currentSceneId` field. `loadTradeDetail` assigns it at the start, before the request is built, so even a load that later fails can be retried. A new public `reloadTradeDetail()` calls `loadTradeDetail(currentSceneId)`. It returns `false` and does nothing when no trade has been requested yet. It returns a boolean rather than void so a refresh widget can stop its spinner straight away when there is nothing to reload.

I considered letting `reloadTradeDetail` take the scene id as a parameter. That would simply duplicate `loadTradeDetail` and solve nothing. I also considered caching the last `TradeDetailEntity` and re-showing it instead of refetching. But the point of a refresh is fresh data, and caching responses is a different concern. The field is private, so no other file can come to depend on it.

There are a few edge cases. If `loadTradeDetail` is called with a new id while an earlier request is still in flight, the remembered id is the new one. A later reload therefore targets what the user most recently asked for. The earlier response can still arrive and be shown, exactly as it can today, and I am not changing that ordering. If the caller passes null, `currentSceneId` becomes null and `reloadTradeDetail` reports false afterwards. Guarding against null there also keeps a reload from issuing a request with a null id.

`onDestroy` already nulls the four injected fields. I am clearing `currentSceneId` there too, next to `rxErrorHandler`, so a stray reload after destruction finds nothing to do instead of firing a request against a torn-down view.

The file header promises that "Only a response with code 1 delivers data to the view" and that "The four injected fields are cleared in onDestroy". The first statement stays true. The header should also say that failure codes now show the server message, that the last scene id is kept for reloading, and that it is cleared with the injected fields. The inline comment in `onNext` becomes false and needs rewriting. `collectTrade` and its retry and scheduler chain stay as they are. The constructor is unchanged, so the factory's `new TradeDetailPresenter(...)` call and the injector that sets the error handler keep working.

Here is an example. Suppose `loadTradeDetail("S1")` gets a response with code 0 and msg "m". Under the current lines nothing reaches the view. Under the new lines `showMessage("m")` is called, `showTradeDetail` is not, and `currentSceneId` is "S1". A following `reloadTradeDetail()` returns true and reissues the request for "S1". If that returns code 1 with data D, `showTradeDetail(D)` is called and no message is shown. On a fresh presenter, `reloadTradeDetail()` returns false and `mModel` is never touched.

A test should pin down four things with a mocked model and view. A non-1 code calls `showMessage` with the response's msg and never calls `showTradeDetail`. Code 1 calls `showTradeDetail` and not `showMessage`. `reloadTradeDetail` before any load returns false without calling `mModel.loadTradeDetail`. After a load it calls the model again with the same id. It also returns false again after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Loads one trade's details by scene id and lets the user collect that trade. Both requests run on
  * the IO scheduler, retry three times two seconds apart, and send errors to the injected
- * RxErrorHandler. Only a response with code 1 delivers data to the view. The four injected fields
- * are cleared in onDestroy.
+ * RxErrorHandler. Only a response with code 1 delivers data to the view; any other code on either
+ * request shows the server message instead. The scene id last passed to loadTradeDetail is kept so
+ * the current trade can be reloaded. The four injected fields and that scene id are cleared in
+ * onDestroy.
  */
 package com.lanviza.www.mvp.presenter.transaction;
 
@@ -30,11 +32,19 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    /**
+     * The scene id most recently passed to loadTradeDetail, used by reloadTradeDetail. Null until
+     * the first load and again after onDestroy.
+     */
+    private String currentSceneId;
+
     public TradeDetailPresenter(TradeDetailContract.TradeDetailModel2 model, TradeDetailContract.TradeDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadTradeDetail(String sceneId) {
+        // Remembered before the request so that a load which fails can still be retried.
+        this.currentSceneId = sceneId;
         mModel.loadTradeDetail(sceneId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -42,20 +52,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TradeDetailEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TradeDetailEntity> response) {
-                        // A failure code is dropped silently here: no message is shown and the
-                        // view is not called.
+                        // Code 1 delivers the detail; any other code shows the server message
+                        // so the user knows the load failed and can reload it.
                         if (response.code == 1) {
                             mRootView.showTradeDetail(response.data);
+                        } else {
+                            mRootView.showMessage(response.msg);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Reloads the trade last requested through loadTradeDetail, for example from a refresh gesture
+     * or a retry button after a failed load.
+     *
+     * @return false, without sending any request, when no trade has been requested yet or the
+     * presenter has been destroyed; true when the reload has been started.
+     */
+    public boolean reloadTradeDetail() {
+        if (currentSceneId == null) {
+            return false;
+        }
+        loadTradeDetail(currentSceneId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        this.currentSceneId = null;
         // The injected collaborators are released only after the base class has done its own
         // cleanup.
         this.appManager = null;
